The finger-guessing game model can only deliver a room's game record whole. The request takes nothing but the room, so a screen with space for a few rounds gets however many the server sends and has to trim them itself. Let a caller of the model ask for at most a given number of records and receive the leading ones, in the order they arrive. Asking for zero gives an empty list, and a negative number is refused at once, before any request. The request to the server and the existing full record must stay as they are.

The record call is one of two places in this model where the size of the answer is open-ended. `getGameRecord` takes a context and a `roomId`, builds its parameters from the room alone, and hands back a `List<GameRecord>` through `SchedulerTransformer`. Its own comment says that no page is passed. So the length of the list is whatever the server decides, and a subscriber has no way to say that it wants less.

That matters because the model serves more than one screen: both `FingerGuessingGameDialog` and `ChatRoomFingerGeussingGameDialog` are parameterised with this class and the same presenter. A dialog is a small surface, and a short strip of recent rounds is a natural thing to put in it. If each screen trims the list itself, the same bounds arithmetic gets written twice, and one of the copies will sooner or later take a sublist past the end of a short record. The model is the sensible home for it.

The first option I weigh is sending a count to the server. I reject it: `getGameRecordParams` takes a room only, and I have no evidence that the endpoint understands a limit. Adding a parameter would mean guessing at a protocol. Cutting the list after it arrives works with the server as it is. The price is that the full record still travels over the network, and the comment on the new overload has to say so, otherwise someone will take it for a bandwidth saving.

The second option is to cap the existing method. That would silently shorten what present callers get, so the two-argument `getGameRecord` keeps its body and a three-argument overload sits beside it. The overload calls the existing method and maps the result, so there is still a single place that builds the record request. The cut has to come after `compose`, because the transformer's type argument is `List<GameRecord>` and its output is the list I want to shorten; what the API method emits before that point is probably some response wrapper, and I should not depend on it.

With numbers: suppose a room's record arrives as five entries, A to E, and a screen wants three. Today the only call delivers A, B, C, D, E. With a maximum of 3 the new call delivers A, B, C, while the two-argument call still delivers all five. If the record holds only A and B, a maximum of 3 gives A and B, with no padding and no exception, because the size is compared before any sublist is taken. When the size equals the maximum, the list also passes through untouched.

Zero and negative values need a decision. Zero is a harmless request for nothing, and the sublist from 0 to 0 gives an empty list naturally. A negative maximum can only be a caller's mistake, and left alone it would surface as an index error inside the stream, after a pointless request. I check it on entry and throw `IllegalArgumentException` with the value in the message, before the client is built. An empty record needs no special case, since its size of 0 never exceeds a valid maximum.

When a cut is needed I copy the sublist into a new `ArrayList` rather than returning the view. A view would keep the full list alive behind a handful of entries, and it would break if anyone changed the backing list structurally. The mapping goes into a small private static `Function` class. It holds only the maximum, so nothing is carried from one call to the next and the header's remark about state remains true. The header's claim that every method builds the client does need rewording, because the overload reaches it through the other method.

I describe the result as the leading entries, not the latest ones. Nothing here establishes how the server orders the record; newest first is probable, but it still has to be checked before a screen labels the strip as recent rounds. The other thing to check is the presenter. The new method is not part of `FingerGuessingDialogContract.Model`, so a presenter that holds the model by that interface type cannot reach it until the contract declares it too. I leave the contract alone here, since widening it would oblige any other implementation to follow.

Tests should pin down the mapping at its boundaries: a record shorter than the maximum, one of exactly that length, one longer with its order preserved, and a maximum of zero. One further test should confirm that -1 throws straight from the call rather than through the observable, and another that the two-argument call still delivers every entry.

@@ -1,8 +1,9 @@
 /*
  * Model for the finger-guessing game dialog: it loads the single game gift and the gift list,
- * plays a round and fetches the room's game record. Every method builds the client with a context
- * and showLoading(false), fills params from ChatRoomParamsMapUtils and returns the parsed bean
- * through SchedulerTransformer. No state is kept between calls.
+ * plays a round and fetches the room's game record, in full or only its leading entries. Every
+ * request builds the client with a context and showLoading(false), fills params from
+ * ChatRoomParamsMapUtils and returns the parsed bean through SchedulerTransformer. No state is
+ * kept between calls.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -17,7 +18,9 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiClient;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Records are fetched by room only; no page is passed.
+     * Records are fetched by room only; no page or count is passed, so the list is as long as the
+     * server makes it. {@link #getGameRecord(Context, String, int)} delivers a shorter one.
      */
     @Override
     public Observable<List<GameRecord>> getGameRecord(Context context, String roomId) {
@@ -78,4 +82,41 @@
                 .getGameRecord(ChatRoomParamsMapUtils.getGameRecordParams(roomId))
                 .compose(new SchedulerTransformer<List<GameRecord>>());
     }
+
+    /**
+     * Same records as {@link #getGameRecord(Context, String)}, cut to the first maxCount entries in
+     * the order they arrive. The whole record is still requested from the server; only the list
+     * that reaches the subscriber is shorter.
+     *
+     * @param maxCount largest number of records to deliver; zero gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative, before any request is built
+     */
+    public Observable<List<GameRecord>> getGameRecord(Context context, String roomId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return getGameRecord(context, roomId)
+                .map(new LeadingRecords(maxCount));
+    }
+
+    /**
+     * Shortens a record list to its leading entries. A list that already fits is passed on as it is.
+     */
+    private static class LeadingRecords implements Function<List<GameRecord>, List<GameRecord>> {
+
+        private final int maxCount;
+
+        LeadingRecords(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public List<GameRecord> apply(List<GameRecord> records) {
+            if (records.size() <= maxCount) {
+                return records;
+            }
+            // copied, so that the full list is not kept alive behind a view
+            return new ArrayList<>(records.subList(0, maxCount));
+        }
+    }
 }
